When the friends response carries an explicit JSON null for a friend's first name, last name, nickname, gender, handicap type, modified time or photo URL, the friend is saved with the literal word "null" in that field, so screens can show it as real text. An explicit null in these fields should be treated like an absent one. Other values and the friend's unique id should stay as they are.

Each text field of a friend is read with optString, which looks tolerant of gaps but only covers one kind. If the key is absent, it returns an empty string. If the key is present with an explicit JSON null, Android's JSONObject holds the NULL sentinel and optString converts that to text, giving the four-character string "null". That string then goes into the ContentValues like any ordinary value. A friend who never set a nickname can therefore end up with the nickname "null", and a photo URL of "null" is worse, since it is non-empty and looks like something worth loading.

Take an entry with "Nickname": null and no "Gender" key. At present nickName becomes "null" while gender becomes an empty string, although both mean that there is no value. With null checked first, both become an empty string. An entry whose "LastName" is the string "Null" gives "Null" before and after, and a numeric "Gender" of 1 still comes out as "1", because anything that is not null goes through optString exactly as it does now.

The two-argument optString with a fallback does not help, because the fallback applies to a missing key and not to the sentinel. Comparing the result with "null" afterwards would confuse the sentinel with somebody's genuine text. isNull asks the right question, and it is also true for a missing key, so one small private helper can serve all seven fields. I return an empty string rather than a Java null because that is what an absent field already yields, and code reading these columns probably relies on getting a string. Storing SQL NULL would introduce a third state for no benefit here.

I leave UniqueID alone on purpose. It is the identity of the row, not descriptive text, and turning a null id into an empty one would only swap one unusable key for another, while possibly leaving an old row behind under the former key. What to do with a friend who has no id is a separate decision, so I note that beside the fields. The handicap needs nothing either: optDouble gives NaN for a null as well as for a missing or non-numeric value, and the existing NaN test relies on that.

Both the sign-in progress screen and the account settings screen construct this writer with just a context, and neither has to change. Rows that already hold "null" should correct themselves the next time that friend is received, assuming the write refreshes existing rows. A test should cover a null, an absent and an ordinary value for each of the seven fields, plus the literal string "null" surviving as text. It has to run against Android's own JSONObject, because other org.json implementations may return the fallback for a null and would hide the fault.

@@ -41,16 +41,18 @@
           JSONObject jsonFriend = friends.getJSONObject(i);
           //Grab the Friend information
           String uniqueId = jsonFriend.optString("UniqueID");
-          String firstName = jsonFriend.optString("FirstName");
-          String lastName = jsonFriend.optString("LastName");
-          String nickName = jsonFriend.optString("Nickname");
-          String gender = jsonFriend.optString("Gender");
+          // The id above is the row key and is read as sent. The descriptive fields below may be
+          // an explicit null in the response, which counts as absent.
+          String firstName = optText(jsonFriend, "FirstName");
+          String lastName = optText(jsonFriend, "LastName");
+          String nickName = optText(jsonFriend, "Nickname");
+          String gender = optText(jsonFriend, "Gender");
           // optDouble yields NaN when "Handicap" is missing or not numeric, which is what the NaN
           // test below relies on.
           double handicap = jsonFriend.optDouble("Handicap");
-          String handicapType = jsonFriend.optString("HandicapType");
-          String modifiedTime = jsonFriend.optString("ModifiedTS");
-          String profilePhotoUrl = jsonFriend.optString("ProfilePhotoUrl");
+          String handicapType = optText(jsonFriend, "HandicapType");
+          String modifiedTime = optText(jsonFriend, "ModifiedTS");
+          String profilePhotoUrl = optText(jsonFriend, "ProfilePhotoUrl");
           //Populate the ContentValues
           ContentValues values = new ContentValues();
           values.put("unique_id", uniqueId);
@@ -84,5 +86,16 @@
       e.printStackTrace();
     }
   }
+
+  /*
+   * Reads a text field, giving an empty string when it is missing or an explicit JSON null.
+   * optString alone turns an explicit null into the text "null", which would be stored as if the
+   * friend had entered it.
+   */
+  private static String optText(JSONObject json, String name) {
+    if (json.isNull(name))
+      return "";
+    return json.optString(name);
+  }
   
 }
